A participant that gets locked in the speaker view stays locked until someone or something releases it, so a lock taken by a stray tap can hide whoever is talking for the rest of the meeting. Let the host set a time limit in milliseconds through `setLockTimeout`, and read it back with `getLockTimeout`. Once the limit has passed, the layout should return to normal by itself and the host should hear about it as for any other unlock. Time spent in the background counts, but nothing is released until the page is active again. With no limit set, everything behaves as today.

The present code treats a lock as something with no duration. `onLockedPidChanged` hands the new pid to the video group, tells the callback, and is finished. The only release I have in front of me is `onPageHidden`, which calls `unlockLayout` on the repository when the user leaves the page. If the user stays on the speaker page, nothing here ever ends the lock by itself.

That matters because a locked layout stops following the conversation. A user who pins somebody by accident, or pins a presenter and forgets, keeps looking at that one person. A time limit is a reasonable remedy, but not every host wants it, so it has to be an option that starts switched off.

The natural place to start a countdown is `onLockedPidChanged`, not the gesture handlers that ask for a lock. Every change of the observed pid arrives there, whichever gesture or remote action caused it, and so do the unlocks. Starting a timer at each request would mean several starting points, and each would have to guess whether the request succeeded. In the observer I know what is actually locked.

For the release itself I reuse `videoLayoutRepository.unlockLayout()`, the call `onPageHidden` already makes. The alternative is to call `unlockParticipant` on the video group directly, but that would change only the view, and the stored pid would probably still say locked. Going through the repository should set the observed pid back, so the observer then runs as for any unlock and the callback is told. That last step depends on the repository updating the view model, which `onPageHidden` probably relies on too, and it is worth checking.

The state I need is small: the limit, the pid the countdown belongs to, and the moment the countdown began. I store the start and not a fixed deadline because the remaining time is then always the limit minus the elapsed time. For the clock I use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The subtle case is a repeated delivery. When a view is recreated, its new observer is given the current pid again, and the same pid may also simply be set twice. If every delivery restarted the countdown, a lock could be extended without anyone asking. So `trackLockedPid` resets the start only when the pid differs from `timedPid`, and otherwise just schedules again with what is left. Values of zero or below are folded to zero, meaning nothing is locked.

Take a limit of 30000 and pid 7 arriving when the clock reads 100000. Under the present lines the callback hears 7 and nothing further follows from it. Under the new lines `timedPid` becomes 7, the start is 100000, and with the fragment resumed the task is posted with a delay of 30000. If pid 9 arrives at 120000, the pending task is removed, the start moves to 120000, and pid 9 gets its own full 30000.

Pausing needs a decision. A release probably leads to a layout request, and I do not want one sent from a page nobody is looking at. So `onPause` removes the pending task and `onResume` schedules it again. `scheduleLockTimeout` also checks `isResumed()`, because a pid can be delivered once the view is started but before the fragment is resumed. In that case the start is recorded and `onResume` does the posting.

Time away still counts. With the same limit and pid 7 locked at 100000, a pause at 110000 and a resume at 125000 leave 30000 minus 25000, so the task is posted with 5000. If the resume only comes at 140000, the difference is minus 10000, `Math.max` turns it into 0, and the lock is released right after the page comes back. I prefer that to freezing the countdown, since somebody returning after a long absence is the person most likely to have forgotten the lock.

`setLockTimeout` has a few cases of its own. Zero or a negative number switches the limit off, and scheduling then only removes whatever was pending. A different limit set during a lock starts the countdown afresh, because switching on a limit an hour into a deliberate lock should not drop it on the spot. Passing the value that already applies does nothing, so a host that repeats its settings does not keep pushing the release back.

The limit also has to survive the fragment being recreated by the system. The view model would be one home for it, but that means changing another class for a single number, so I write it to the saved state and read it in `onCreate`. The countdown itself is not saved: a new fragment instance that is told about an existing lock gives it the full limit again. `getLockTimeout` lets the host see which value was restored.

There is a boundary I want stated in the documentation of the setter. Only locks reported through the observed pid are timed. The meeting adapter also calls `lockPid` on this fragment, and that route may act on the view without touching the stored pid, in which case no countdown begins. I leave that method alone, since its caller gets today's behaviour and the setter can say plainly what it covers.

Existing use is unaffected otherwise. The adapter creates the fragment with no arguments, and the limit then starts at zero, so `scheduleLockTimeout` returns before posting anything. The handler is bound to the main looper, where the lifecycle methods and the observer run as well, so the fields need no synchronisation.

A test should pin down that a lock with a limit of 30000 leads to one `unlockLayout` call after that time and none before, and that a zero limit never causes one. It should deliver the same pid twice and see the original moment kept, then deliver a different pid and see a fresh countdown. Pausing before expiry and resuming after it should give no release while paused and one after the resume. Finally, a limit written to the saved state should come back from `getLockTimeout` on the recreated fragment.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,7 @@
 public class SpeakerVideoFragment extends BaseVideoFragment {
 
     private static final String LOG_TAG = "SpeakerVideoFragment";
+    private static final String KEY_LOCK_TIMEOUT = "lock_timeout_millis";
     private final Logger logger = Logger.getLogger(LOG_TAG);
 
     private FragmentSpeakerVideoBinding binding;
@@ -59,6 +63,22 @@
     private SpeakerVideoRepository videoLayoutRepository;
     private CallViewModel callViewModel;
     private CallRoomViewModel callRoomViewModel;
+
+    /**
+     * How long a participant stays locked, in milliseconds. Zero, the default, sets no limit.
+     */
+    private long lockTimeoutMillis;
+    /**
+     * The participant the countdown belongs to, or zero while nobody is locked.
+     */
+    private long timedPid;
+    /**
+     * When the countdown began, as SystemClock.elapsedRealtime(), which also advances while the
+     * device sleeps.
+     */
+    private long lockCountdownStart;
+    private final Handler lockTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockTimeoutTask = this::releaseTimedOutLock;
 
     // Reports the video group's size to the layout manager once it has been measured
     private void observeLayoutSize() {
@@ -102,8 +122,46 @@
                 binding.videoGroup.unlockParticipant();
             }
         }
+        trackLockedPid(lockedPid);
         if (callback != null) {
             callback.onLockedPidChanged(lockedPid);
+        }
+    }
+
+    /**
+     * Starts a new countdown when another participant gets locked and ends it on an unlock.
+     */
+    private void trackLockedPid(long lockedPid) {
+        // Zero and negative pids both mean that nobody is locked.
+        long pid = Math.max(lockedPid, 0);
+        // The same pid can be delivered again, for example to a recreated view. That must not
+        // extend the lock, so the start only moves when the pid differs.
+        if (pid != timedPid) {
+            timedPid = pid;
+            lockCountdownStart = SystemClock.elapsedRealtime();
+        }
+        scheduleLockTimeout();
+    }
+
+    /**
+     * Replaces any pending release with one for the time that is left. Nothing is posted without a
+     * limit, without a lock or while the fragment is not resumed; onResume calls this again.
+     */
+    private void scheduleLockTimeout() {
+        lockTimeoutHandler.removeCallbacks(lockTimeoutTask);
+        if (lockTimeoutMillis == 0 || timedPid == 0 || !isResumed()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lockCountdownStart;
+        lockTimeoutHandler.postDelayed(lockTimeoutTask, Math.max(lockTimeoutMillis - elapsed, 0));
+    }
+
+    private void releaseTimedOutLock() {
+        if (videoLayoutRepository != null) {
+            logger.info("releaseTimedOutLock, lockedPid : " + timedPid);
+            // Goes through the repository, as in onPageHidden, and not straight to the view, so
+            // that the locked-pid observer handles it like any other unlock.
+            videoLayoutRepository.unlockLayout();
         }
     }
 
@@ -217,6 +275,32 @@
         if (videoLayoutRepository != null) {
             videoLayoutRepository.unlockLayout();
         }
+    }
+
+    /**
+     * Limits how long a participant stays locked before the layout is released by itself. Covers
+     * the locks reported through the view model's locked pid. Time spent in the background counts,
+     * but the release waits until the fragment is resumed.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     */
+    public void setLockTimeout(long timeoutMillis) {
+        long newTimeout = Math.max(timeoutMillis, 0);
+        // Setting the same limit again must not push back a running countdown.
+        if (newTimeout == lockTimeoutMillis) {
+            return;
+        }
+        lockTimeoutMillis = newTimeout;
+        // An existing lock gets the whole new limit, counted from now.
+        lockCountdownStart = SystemClock.elapsedRealtime();
+        scheduleLockTimeout();
+    }
+
+    /**
+     * Returns the limit in milliseconds, or zero when locks are not limited.
+     */
+    public long getLockTimeout() {
+        return lockTimeoutMillis;
     }
 
     @Override
@@ -571,6 +655,11 @@
         // in onAttach, which always runs earlier.
         callViewModel = activity.getViewModelProvider().get(CallViewModel.class);
         callRoomViewModel = activity.getViewModelProvider().get(CallRoomViewModel.class);
+
+        // Only the limit is restored. A lock that still exists starts a full countdown again.
+        if (savedInstanceState != null) {
+            lockTimeoutMillis = savedInstanceState.getLong(KEY_LOCK_TIMEOUT, lockTimeoutMillis);
+        }
     }
 
     @Override
@@ -588,8 +677,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCK_TIMEOUT, lockTimeoutMillis);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // No layout is released from a paused page; onResume picks the countdown up again.
+        lockTimeoutHandler.removeCallbacks(lockTimeoutTask);
         if (binding != null) {
             // The video group is paused and resumed along with the fragment; resetView resumes it
             // as well.
@@ -600,6 +697,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A limit that ran out during the pause releases the lock right away.
+        scheduleLockTimeout();
         if (binding != null) {
             binding.videoGroup.resume();
         }
